When a screen test gives up waiting, the failure says only that a condition was not met in so many milliseconds. It does not say which text was awaited or what the app was showing, so the next step is always to rerun the test with extra printing. Make the timeout message readable on its own: name the awaited text when there is one, and give the texts on screen and the latest toast at that moment. Existing waits must keep compiling, and must pass or fail exactly as they do now.

Every wait in these helpers ends in the same place: the `check` inside the `waitFor` loop, whose message is built from `timeoutMillis` and nothing else. The condition is an opaque lambda, so the loop cannot say what it was looking for. `waitForText` does know, since it holds the text, but it passes only a lambda and that knowledge is lost. A failed tap by text on a missing button therefore reads the same as a database result that never arrives.

Two things are missing from the message: what was awaited, and what was there instead. The second is often the more useful one. A test that waits for a label usually fails because another dialog is open, because the label is worded slightly differently, or because the app has shown an error toast. The helpers can already read all of this through `shownViews` and `latestToast`, so the message can be assembled from them without any new way of inspecting the app.

I want the screen description in `waitFor` itself and not only in `waitForText`. Catching the failure in `waitForText` and rethrowing it with more detail would help one helper, while tests also call `waitFor` directly, for instance to wait for a particular toast or for an input field in a dialog. Those waits benefit just as much from seeing the texts and the toast. Only the name of the awaited thing has to come from the caller, so that becomes an optional argument, `what`, defaulting to "a condition".

The position of that argument matters. Tests write `waitFor { ... }` with a trailing lambda, so `condition` has to remain last, and `timeoutMillis` should remain first so that a call such as `waitFor(500) { ... }` keeps its meaning. Placing `what` between them satisfies both. The one form that stops compiling is a timeout followed by a lambda inside the parentheses; the calls I know of all use the trailing form, so I accept that.

Take `waitForText("删除")` on a screen whose only texts are 全部 and 取消, with no toast so far. At present the message is "condition not met in 10000 ms". With the new lines it reads "still waiting for the text "删除" after 10000 ms", then a line with on screen: "全部", "取消", then latest toast: none. For a direct `waitFor { latestToast() == "保存失败" }` where the app has shown 保存成功, the first line names only "a condition", but the last line gives "保存成功", which settles the question at once.

Near misses deserve care, because `findText` compares the whole text exactly. A trailing space or a line break is enough to make it miss, and both are hard to spot in plain output. I put each text in quotes and write a line break as a visible \n, which also keeps the screen texts on one line. Views with empty text are left out, since they only add noise; a text made of spaces stays, because it is a real text that somebody may be puzzled by. If nothing remains, the message says "no text" instead of ending in an empty list.

Timing and outcome do not move. The message lambda of `check` runs only when the deadline has passed, so a successful wait never pays for the extra walk over the views. The looper is not run between the last evaluation of the condition and the reading of the screen, so the description matches the state that the condition rejected. The failure is still the `IllegalStateException` that `check` throws, and the condition is still tried before the deadline.

A test for this should call `waitForText` for an absent text while a known label is shown, and pin that the message holds both the awaited text and the label. A second should let a plain `waitFor` with a short timeout fail after a toast and look for the toast's text. The wording of the first line does change for everyone, so anything matching the old sentence would need adjusting; I know of no test that does, and it is probably not worth preserving.

@@ -2,8 +2,9 @@
  * Shared support for screen tests under Robolectric. A base class resets per-process state around
  * each test, and helpers drive the main looper, run work off it, find what is on screen and tap it
  * as a user would. waitFor is the loop the others build on: waitForText polls shownViews through
- * it, and tap calls it once afterwards. Album registers under the MediaStore authority and keeps
- * the files the app writes there, so tests can inspect saved images.
+ * it, and tap calls it once afterwards. When it gives up, its message says what was awaited and
+ * what the screen showed instead. Album registers under the MediaStore authority and keeps the
+ * files the app writes there, so tests can inspect saved images.
  */
 package com.evraria.module_main
 
@@ -61,8 +62,9 @@
 /**
  * Runs the main looper, 50 ms of its clock at a time, until [condition] holds, giving the app's
  * worker threads (database work) time to post their results and its animations time to end.
- */
-fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+ * [what] names the awaited thing in the message of a wait that runs out of time.
+ */
+fun waitFor(timeoutMillis: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
     // The deadline uses wall-clock time, while idleFor only advances the looper's clock. With the
     // default of 10 000 ms, about ten real seconds are allowed however much looper time passes.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -71,7 +73,11 @@
         if (condition()) return
         // The condition is checked before the deadline, so a condition that is already true
         // returns after one 50 ms idle, even with a timeout of 0.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            // The looper has not run since the condition was checked, so this describes the same
+            // screen that the condition turned down.
+            "still waiting for $what after $timeoutMillis ms\n${describeScreen()}"
+        }
         // The real sleep gives worker threads time to run, which idleFor alone does not wait for.
         Thread.sleep(10)
     }
@@ -123,6 +129,25 @@
 }
 
 /**
+ * What the user could read at this moment, for failure messages: the texts on screen in walk
+ * order, without the empty ones, and the latest toast, which may be gone from the screen already.
+ */
+private fun describeScreen(): String {
+    val texts = shownViews().filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { quoted(it) }
+    val toast = latestToast()?.let { quoted(it) } ?: "none"
+    return "on screen: $shown\nlatest toast: $toast"
+}
+
+/**
+ * Quotes show leading and trailing spaces, and a line break is written as \n, since findText
+ * misses a text that differs only in these.
+ */
+private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+/**
  * lastOrNull picks the last match in walk order, so when two views show the same text, the one
  * walked later wins.
  */
@@ -130,7 +155,7 @@
     shownViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
 
 fun waitForText(text: String): TextView {
-    waitFor { findText(text) != null }
+    waitFor(what = "the text ${quoted(text)}") { findText(text) != null }
     // Looked up again after the wait, because the view found while polling is not kept.
     return findText(text)!!
 }
